Opening the invitation dialog does its text work twice on the main thread. Each time the view is created, and again after every rotation, both the long and the short invitation are converted to half-width, split into line arrays and wrapped in a full set of size and numbering spans. Only one of them is ever previewed, and the preview is also set twice. The dialog should prepare only the text it actually shows, and should find lines without building throwaway arrays. The preview, the toggle, the switch label and the SMS body must stay exactly as they are.

Today onCreateView appends the long invitation into smsStringBuilder and then styles it straight away. It runs ToDBC over the whole text, wraps the result in a SpannableStringBuilder called ssb, calls toString on the builder a second time, splits that with split("\n") into a String array, and walks the array to place RelativeSizeSpan and YLNumberSpan objects by line index. It then does all of this again for shortSmsStringBuilder into a second SpannableStringBuilder. Next it calls contentView.setText(stringBuilder), immediately calls setText again with a choice between ssb and stringBuilder, and evaluates TextUtils.equals("1", chatroomsBean.getJoinusercaninvite()) three separate times.

The cause is simple. Only one styled text can ever reach the TextView, but both are built in full. The hidden one is a local that is dropped as soon as onCreateView returns: two ToDBC passes where one suffices, two line arrays of about a dozen substrings each, and nine spans per text, so eighteen spans where nine are used. The first setText is pure overhead, since the TextView copies and checks the spannable only for the second call to replace it. This runs on the UI thread every time the dialog opens and again whenever the system rebuilds it, which is when a user is waiting to see the preview.

The SMS body does not depend on any of this styling. sendSms reads smsStringBuilder or shortSmsStringBuilder directly and calls toString on the raw builder, with no spans and no conversion. So both builders must still be filled when the view is created, but only the previewed one needs ToDBC and spans. Building the two raw texts is cheap appending. The conversion, splitting and span placement are where the avoidable cost sits.

My plan is to keep the two append sequences as they are, compute the flag once into a local canInvite, pick the matching builder, and run the conversion and styling only on that one. The styling moves into a single private static helper, styleLines, which takes the converted text and returns the styled SpannableStringBuilder. This also removes the copy-and-paste loop, which today is written out twice with identical index rules. That matters as well, because the comment above the short text already points out that both texts rely on the same twelve-line layout.

Inside the helper I find lines by walking indexOf('\n', start) rather than calling split. That avoids the regex-style split call, the result array and one substring per line. Only the two offsets a span needs are computed. The loop also stops once index 11 has been handled, because no later line gets a style, so any extra lines a topic with embedded newlines might add are not even scanned. I also fold the matching branches together. Indexes 6 and 10 both get the "(1)" YLNumberSpan, 7 and 11 both get "(2)", and 5 and 9 share the 1.1 size span. The branches test disjoint indexes, so their order has no effect on the result.

The offsets must match the current ones exactly. The first loop today splits the unconverted text but places spans on the converted copy, and the second splits the converted copy. Both give the same offsets, because ToDBC maps each character to exactly one character. It never produces a newline either: it only maps 12288 to 32 and the range 65281 to 65374 onto 33 to 126. So searching the converted text for '\n' finds the same line breaks as the raw text. The span end start + p.length() used today is exactly the position of the next newline, or the end of the text for the last line. That is the end value the helper computes.

There is one behavioural difference between split and an indexOf walk that I need to check. split drops trailing empty strings, while a naive walk would visit an empty line after a final newline. I guard the loop with start < length, so nothing at the very end is visited. Both invitation texts end with the fixed consult-phone literal, never with a newline, so the case cannot arise here anyway. Empty lines in the middle, at indexes 1, 4 and 8, are visited as before and still get no span. This matters because a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span would throw, and none is ever placed on an empty line.

Take the long text with topic "周会". Line 0, "邀请您参加下述会议：", runs from 0 to 10 and gets the 1.2 span. Line 1 is empty at offset 11. Line 2, "会议主题：周会", starts at 12 and ends at 19, and gets the 1.5 span. Today that range is computed from strings[2].length() == 7. In the helper it comes from indexOf('\n', 12) == 19, the same range. Now take a room whose flag is "0". Today the code converts and styles both texts, sets the short one, then sets it again. With the change only shortSmsStringBuilder is converted and styled, once, and set once. The preview shows the same characters with the same nine spans, the toggle is unchecked, and the label reads "不许可参会人邀请好友" as before.

A null flag still counts as "not 1", because canInvite comes from the same TextUtils.equals call that is used today. onViewClicked still reads the flag from the room again rather than from the toggle, and sendSms is untouched. So the SMS body for either flag is the same raw builder text as now. The builders stay fields and are still filled in onCreateView before anything can click commit.

Comments need mending too. The class header says each text is styled by line index, which is no longer true, so I reword it to say only the previewed text is converted and styled. The comment about ToDBC keeping offsets valid now belongs beside the single conversion call. The note above the short text should say that the shared helper applies the same indexes to either text.

Other ways of doing this come to mind, such as caching the styled spannables in fields across recreations, or building both lazily on first click. Caching would keep styled text alive in the fragment for no gain, since only the preview uses it. Lazy building does not fit, because the preview is needed as soon as the view exists. Styling only what is shown is the smallest change that removes the waste.

A test should build the dialog with a known topic and username for both flag values and compare the preview against today's output. It should check the same text, and the same span types, start offsets, end offsets and flags for indexes 0, 2, 3, 5, 6, 7, 9, 10 and 11. It should also cover a topic containing a newline, so that index shifting past line 11 still leaves the later lines unstyled. Finally, it should confirm that the sms_body extra is the raw builder text for each flag value.

@@ -2,8 +2,9 @@
  * Builds a meeting invitation from the room's topic, host name and room id, shows it in a
  * full-screen dialog, and on commit opens an SMS app with the matching plain text. Two texts are
  * built when the view is created: a long one that carries the room id and a short one that does
- * not. Each is styled by line index. The room's joinusercaninvite flag, compared with "1", chooses
- * which text the preview shows and which text the SMS body gets. Back presses and outside touches
+ * not. The room's joinusercaninvite flag, compared with "1", chooses which text the preview shows
+ * and which text the SMS body gets; only the previewed text is converted and styled by line index.
+ * Back presses and outside touches
  * are blocked, so only the close button dismisses it.
  */
 package com.welrovio.deeptalk.view;
@@ -150,33 +151,9 @@
         smsStringBuilder.append("咨询方式：").append("\n");
         smsStringBuilder.append("微信咨询：进入公众号“联盒会议”，直接通过文字或语音进行咨询。").append("\n");
         smsStringBuilder.append("电话咨询：400-0000-000");
-        // ToDBC swaps characters one for one, so offsets measured on the unconverted text still
-        // fit the converted copy.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(ToDBC(smsStringBuilder.toString()));
-        // Character offset of the current line's first character inside ssb.
-        int start = 0;
-        String[] strings = smsStringBuilder.toString().split("\n");
-        for (int i = 0; i < strings.length; i++) {
-            String p = strings[i];
-            if (i == 0) {
-                ssb.setSpan(new RelativeSizeSpan(1.2f), start, start + p.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            } else if (i == 2 || i == 3) {
-                ssb.setSpan(new RelativeSizeSpan(1.5f), start, start + p.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            } else if (i == 6) {
-                ssb.setSpan(new YLNumberSpan(50, 0xff333333, "(1)"), start, start + p.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (i == 7) {
-                ssb.setSpan(new YLNumberSpan(50, 0xff333333, "(2)"), start, start + p.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (i == 5 || i == 9) {
-                ssb.setSpan(new RelativeSizeSpan(1.1f), start, start + p.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            } else if (i == 10) {
-                ssb.setSpan(new YLNumberSpan(50, 0xff333333, "(1)"), start, start + p.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (i == 11) {
-                ssb.setSpan(new YLNumberSpan(50, 0xff333333, "(2)"), start, start + p.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            start = start + p.length() + 1;
-        }
         // The short text leaves out the room id and the forwarding note, but it keeps the same
-        // twelve-line layout. Its member line ends in its own newline, so the same indexes apply.
+        // twelve-line layout. Its member line ends in its own newline, so styleLines applies the
+        // same indexes to either text.
         shortSmsStringBuilder = new StringBuilder("邀请您参加下述会议：\n\n");
         shortSmsStringBuilder.append("会议主题：").append(chatroomsBean.getTopic()).append("\n");
         shortSmsStringBuilder.append("主持人：").append(chatroomsBean.getUsername()).append("\n\n");
@@ -187,36 +164,14 @@
         shortSmsStringBuilder.append("咨询方式：").append("\n");
         shortSmsStringBuilder.append("微信咨询：进入公众号“联盒会议”，直接通过文字或语音进行咨询。").append("\n");
         shortSmsStringBuilder.append("电话咨询：400-0000-000");
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(ToDBC(shortSmsStringBuilder.toString()));
-        start = 0;
-        // Here the split runs on the converted text, which has the same length as the unconverted
-        // one, so the offsets match either way.
-        strings = stringBuilder.toString().split("\n");
-        for (int i = 0; i < strings.length; i++) {
-            String p = strings[i];
-            if (i == 0) {
-                stringBuilder.setSpan(new RelativeSizeSpan(1.2f), start, start + p.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            } else if (i == 2 || i == 3) {
-                stringBuilder.setSpan(new RelativeSizeSpan(1.5f), start, start + p.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            } else if (i == 6) {
-                stringBuilder.setSpan(new YLNumberSpan(50, 0xff333333, "(1)"), start, start + p.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (i == 7) {
-                stringBuilder.setSpan(new YLNumberSpan(50, 0xff333333, "(2)"), start, start + p.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (i == 5 || i == 9) {
-                stringBuilder.setSpan(new RelativeSizeSpan(1.1f), start, start + p.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            } else if (i == 10) {
-                stringBuilder.setSpan(new YLNumberSpan(50, 0xff333333, "(1)"), start, start + p.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (i == 11) {
-                stringBuilder.setSpan(new YLNumberSpan(50, 0xff333333, "(2)"), start, start + p.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            start = start + p.length() + 1;
-        }
-        contentView.setText(stringBuilder);
         // Flag "1" previews the long text with the room id; any other value, including null,
-        // previews the short one.
-        contentView.setText(TextUtils.equals("1",chatroomsBean.getJoinusercaninvite())?ssb:stringBuilder);
-        tgSendSms.setChecked(TextUtils.equals("1",chatroomsBean.getJoinusercaninvite()));
-        smsSwitchText.setText(TextUtils.equals("1",chatroomsBean.getJoinusercaninvite())?"许可参会人邀请好友":"不许可参会人邀请好友");
+        // previews the short one. Only that text is converted and styled. ToDBC swaps characters
+        // one for one and never yields a newline, so line offsets on the converted copy still fit.
+        boolean canInvite = TextUtils.equals("1",chatroomsBean.getJoinusercaninvite());
+        StringBuilder previewText = canInvite ? smsStringBuilder : shortSmsStringBuilder;
+        contentView.setText(styleLines(ToDBC(previewText.toString())));
+        tgSendSms.setChecked(canInvite);
+        smsSwitchText.setText(canInvite?"许可参会人邀请好友":"不许可参会人邀请好友");
         // Clears the decor view's padding so the layout can reach the window edges.
         getDialog().getWindow().getDecorView().setPadding(0, 0, 0, 0);
         mWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -265,6 +220,38 @@
     }
 
     /**
+     * Styles converted invitation text by line index, following the twelve-line layout that the
+     * long and the short text share. Lines are found by walking newline positions, so no line
+     * array or substring is made, and the walk stops after index 11 because later lines get no
+     * style.
+     */
+    private static SpannableStringBuilder styleLines(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = text.length();
+        // Character offset of the current line's first character inside builder.
+        int start = 0;
+        for (int i = 0; i <= 11 && start < length; i++) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (i == 0) {
+                builder.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            } else if (i == 2 || i == 3) {
+                builder.setSpan(new RelativeSizeSpan(1.5f), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            } else if (i == 5 || i == 9) {
+                builder.setSpan(new RelativeSizeSpan(1.1f), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            } else if (i == 6 || i == 10) {
+                builder.setSpan(new YLNumberSpan(50, 0xff333333, "(1)"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (i == 7 || i == 11) {
+                builder.setSpan(new YLNumberSpan(50, 0xff333333, "(2)"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return builder;
+    }
+
+    /**
      * Filled when the view is created and read by sendSms as the SMS body. The send click can only
      * come from that created view.
      */
